A popup cannot offer a working close button by itself. The listener receives the inflated content view and the activity, but nothing that closes the window, so each caller has to smuggle in a reference to the popup. Let callers name, by id, the views in the popup that close it when clicked, optionally with something to run just before closing, and let them query or withdraw that choice. Repeated taps must count once per window. An id missing from the popup should fail with a clear message. This close behaviour replaces any click handler the listener set on the same view. Popups that name no views behave as today.

I start from what show() gives the outside world. It stores the window returned by startPopup in popupWindow and then calls popupListener.onCreate with the content view and the activity. That is the listener's whole view of the popup. It can find a button in the content view and attach a click handler, but nothing among those two arguments closes the window the button sits in.

The obvious workaround is for the handler to call dismiss() on the PopupD object, and that is awkward because of how the object is built. The constructor takes the PopupListener as an argument, so an anonymous listener written inside that call cannot refer to the local variable that is still being initialised. A caller ends up with a field, a holder or a separate listener class just to make a close button work. That is plumbing for the most ordinary thing a popup needs.

One way out is to hand the window or the PopupD to onCreate as a further argument. That changes the PopupListener contract, and every implementation of it would probably have to follow. It would also leave each of them writing the same find, attach and dismiss sequence. I prefer to keep the listener as it is and let PopupD do the wiring, since it already holds both the window and the content view.

So the popup gets a registration of view ids, each with an optional View.OnClickListener to run first. I keep them in a SparseArray, which maps int keys to objects without boxing and accepts a null value, so a plain close button is simply an id with no action. Registering the same id twice replaces the earlier action, which is what a setter-like call should do. A query and a removal go with it, because PopupD objects can be shown more than once and a caller may want a different set of buttons the next time.

The optional action matters because many buttons do more than close. A confirm button has to do its work and then go away. I run the action before dismissing, so it can still read input fields or other state from a window that is open. A caller that only wants a cross in the corner uses the one-argument form and never thinks about it.

The moment of wiring needs a decision. If I attach the handlers before onCreate, a listener that sets its own click handler on the same view silently wins and the button stops closing the popup. If I attach them afterwards, the registration wins, and views that onCreate itself puts into the content can be found too. I choose afterwards and say in the comment on show() that a handler set in onCreate on such a view is replaced. The action is the place for that extra work.

The handler closes the window it was bound to, not whatever popupWindow holds at that moment. The comment on show() already says that each call builds a new window and replaces popupWindow. Suppose window A is open and the action of its confirm button calls show() again, opening window B. Going through dismiss() after the action would close B and leave A standing. With the window captured when the handlers are attached, A closes and B stays.

Repeated taps are the other trap. Closing may well be animated in the library, which leaves time for a second tap, and then the action would run twice and the same window would be dismissed twice. Disabling only the tapped button is not enough, since the user can hit confirm and then cancel. I therefore use one flag for all close views of a window: the first click flips it, and any later click on any of them returns at once.

That flag has to belong to the window and not to the PopupD object. If it were a field, closing an older window would leave the buttons of a newer one dead, or a new show() would re-arm the old buttons. A local AtomicBoolean created each time the handlers are attached avoids both. Clicks arrive on the main thread, so atomicity is not the point; it is simply a small mutable holder that an anonymous class can capture.

Take a layout with a confirm and a cancel button, both meant to close. Today, if onCreate attaches nothing, a tap on either does nothing to the window as far as show() is concerned. With confirm registered together with a save action, and cancel registered without one, a tap on confirm runs save once and then dismisses. A quick second tap on confirm finds the flag already true and returns, so save is still run once. A tap on cancel alone goes straight to dismissing, because its action is null.

An id that is not in the content is a programming mistake, and I want it to surface. Skipping it quietly could leave a user facing a popup whose only visible exit does nothing. Objects is already imported here, so requireNonNull with a message saying that the close view is not in the popup content is enough. The failure comes out of show() after onCreate has run, which means the window is already up at that point; I accept that, because looking earlier would miss views the listener adds.

Two limits are worth stating. An action must not close the popup itself, since the handler dismisses right after it, and the comment on the registration method says so. The flag also only knows about clicks on close views: if the window is already closing for another reason, such as a direct dismiss(), a tap on a close view in that short time still asks it to close again. How the library treats that second request still has to be checked. A caller who calls dismiss() twice today faces the same question.

Existing callers notice nothing. With no ids registered the loop in the new step has zero iterations, so show() does what it does now and then returns, and no click handler in the content is touched. Closing still goes through the window's own dismiss, so the listener's onDismiss should be reached the way the class comment describes. That comment needs extending, because it explains how settings are picked up and should say that close views are wired at the end of show().

A test should pin down the order first: the action sees the window before it is dismissed, and the dismissal follows. It should then click two different close views of one window and expect a single action and a single dismissal. Further cases are two windows opened from one PopupD, where clicking in the older one leaves the newer alone, a removed id whose view no longer closes anything on the next show(), and an unknown id that makes show() throw with the message. A popup with no registrations whose listener sets its own handler should keep that handler.

@@ -4,11 +4,13 @@
  * activity's current page to OutOfApp, then hands the inflated content view to the PopupListener's
  * onCreate; closing the window reaches the listener's onDismiss. Blur, gravity, tint and anchor
  * are plain fields read only when show() builds the window, so the setters take effect on the next
- * show().
+ * show(). The listener is not handed the window, so views that should close the popup are named
+ * with addCloseView() instead; they are wired at the end of show().
  */
 package com.valrerix.enginestable.Activities.Utils.AdvPopupDialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valrerix.enginestable.Activities.Main.Core.Main;
@@ -16,6 +18,7 @@
 import com.kyleduo.blurpopupwindow.library.BlurPopupWindow;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupD {
     private Activity activity;
@@ -30,6 +33,10 @@
     private View anchor;
     private int layout;
     private ColorINT backgroundColor = new ColorINT(20, 39, 116, 106);
+    /**
+     * Ids of the views that close the popup, each with the action to run first, or null for none.
+     */
+    private final SparseArray<View.OnClickListener> closeViews = new SparseArray<>();
 
     public PopupD(int layout, Activity activity, View anchor, PopupListener popupListener) {
         this.layout = layout;
@@ -53,10 +60,13 @@
     /**
      * Each call builds a new window and replaces popupWindow, so dismiss() and getContentView()
      * act on the latest one.
+     * Close views are wired after onCreate, so views added there are found as well, and a click
+     * listener that onCreate sets on a close view is replaced.
      */
     public void show() {
         popupWindow = startPopup(layout, activity);
         popupListener.onCreate(popupWindow.getContentView(), activity);
+        bindCloseViews(popupWindow);
     }
 
     private BlurPopupWindow startPopup(int contentLayout, Activity activity) {
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Makes each registered view close this very window, even if show() has opened a newer one since.
+     */
+    private void bindCloseViews(final BlurPopupWindow window) {
+        // Shared by all close views of the window, so only the first click on any of them counts.
+        final AtomicBoolean closing = new AtomicBoolean(false);
+
+        for (int i = 0; i < closeViews.size(); i++) {
+            final View.OnClickListener action = closeViews.valueAt(i);
+            View closeView = window.getContentView().findViewById(closeViews.keyAt(i));
+            Objects.requireNonNull(closeView, "close view is not in the popup content");
+
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!closing.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    if (action != null) {
+                        action.onClick(view);
+                    }
+
+                    window.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Only valid after show(), since popupWindow stays null until then.
      */
     public void dismiss() {
@@ -136,6 +175,34 @@
     }
 
     /**
+     * A click on the view with this id closes the popup. Takes effect on the next show(), which
+     * throws NullPointerException if the popup content has no such view.
+     */
+    public void addCloseView(int viewId) {
+        addCloseView(viewId, null);
+    }
+
+    /**
+     * Like addCloseView(int), but runs action first, while the popup is still open. The popup is
+     * closed right after it, so the action must not close it itself. Adding an id again replaces
+     * its action.
+     */
+    public void addCloseView(int viewId, View.OnClickListener action) {
+        closeViews.put(viewId, action);
+    }
+
+    /**
+     * Takes effect on the next show(); a window that is already open keeps its close views.
+     */
+    public void removeCloseView(int viewId) {
+        closeViews.remove(viewId);
+    }
+
+    public boolean isCloseView(int viewId) {
+        return closeViews.indexOfKey(viewId) >= 0;
+    }
+
+    /**
      * Like dismiss(), this needs show() to have run first.
      */
     public View getContentView() {
